The three request builders each walk the plugin-supplied collection parameters with hand-driven iterator bookkeeping, which buries the one step that matters. Make that part read as what it does, the same way in all three, with the resulting query pairs and their order unchanged.

When plugins leave a non-empty requestParamsList, each builder gets an iterator from PluginHelperFunctions.collectionParamsIterator, loops while hasNext is true, pulls the entry out with next, and appends the pairs from parameterToPairs to localVarCollectionQueryParams. Only the append is particular to this code. The hasNext and next handling and the fully spelled-out entry type are ceremony, repeated in all three builders, and a reader has to check each copy to see that nothing else happens in the loop.

The helper returns an Iterator, not an Iterable, so an enhanced for loop does not apply directly. Iterator.forEachRemaining is the standard library's way to say "do this with everything left", and it fits without touching the helper. I could loop over apiRequest.requestParamsList instead, but that would bypass whatever collectionParamsIterator does with the two arguments it receives, so I leave that call as it is. I also keep the typed iterator variable, because it states the key and value types that the lambda parameter then takes on.

Suppose the iterator yields "cabin" with [A, B] and then "zone" with [C]. Today the loop calls parameterToPairs with "csv", "cabin", [A, B], appends the result, then does the same for "zone" and [C]. With forEachRemaining the same two calls happen in the same order, and each result lands at the end of the same list. An iterator with no entries appends nothing in either form, and a runtime exception from parameterToPairs still propagates out of the builder.

The lambda captures localVarCollectionQueryParams, so that variable has to stay effectively final; appending to it is fine, and the compiler rejects any reassignment. The method needs Java 8, which the build probably targets already but is worth confirming. A useful test gives each builder a plugin that sets two collection entries and pins the pairs and their order in the built URL, plus a case where the plugin sets none.

@@ -279,10 +279,8 @@
 				// Each collection entry's key and value list are turned into pairs with the csv
 				// format and appended to the existing list, not substituted for it.
 				Iterator<Map.Entry<String, List<String>>> iterator = PluginHelperFunctions.collectionParamsIterator(localVarCollectionQueryParams, apiRequest);
-				while (iterator.hasNext()) {
-					Map.Entry<String, List<String>> entry = iterator.next();
-					localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue()));
-				}
+				iterator.forEachRemaining(entry ->
+					localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue())));
 			}
 
 			// Body, base URL and path are overridden only by non-null plugin values, so a plugin
@@ -416,10 +414,8 @@
 
 			if (!apiRequest.requestParamsList.isEmpty()) {
 				Iterator<Map.Entry<String, List<String>>> iterator = PluginHelperFunctions.collectionParamsIterator(localVarCollectionQueryParams, apiRequest);
-				while (iterator.hasNext()) {
-					Map.Entry<String, List<String>> entry = iterator.next();
-					localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue()));
-				}
+				iterator.forEachRemaining(entry ->
+					localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue())));
 			}
 
 			if (apiRequest.getBody() != null)
@@ -543,10 +539,8 @@
 				// Plugin collection entries are appended with the csv format after any existing
 				// pairs.
 				Iterator<Map.Entry<String, List<String>>> iterator = PluginHelperFunctions.collectionParamsIterator(localVarCollectionQueryParams, apiRequest);
-				while (iterator.hasNext()) {
-					Map.Entry<String, List<String>> entry = iterator.next();
-					localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue()));
-				}
+				iterator.forEachRemaining(entry ->
+					localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue())));
 			}
 
 			// Null plugin values leave the request's body, base URL and path unchanged.
